The floating window loses its place whenever its size or the screen changes. Someone who parks it near the right or bottom edge and taps the size button sees it grow into its margin or shrink away from that edge, and going through all the sizes does not bring it back. Rotating the device and back can leave it in the middle of the screen. The window should keep its distance from the side edge and the top or bottom edge it was nearest to when it was last dragged, across size changes, videos of another shape and rotation. It must still stay on screen and open near the bottom-left corner.

The window's place is stored only as x and y, and both are offsets of its top-left corner. When the size mode changes, the present code writes the new width and height into the layout params and goes straight to the border clamp. So every resize pivots on the top-left corner, wherever the user has put the window. That suits a window in the top-left of the screen and is wrong for the other three corners, including the bottom-left one where it opens.

A vertical example shows it. Take a screen 2000 px high and a window 500 px high at y = 1440, which leaves 60 px below it. If the next mode makes it 600 px high, y stays 1440, the bottom would fall at 2040, and the clamp pulls y to 1400, so the margin is gone. If the mode after that makes it 440 px high, y stays 1400 and the gap below becomes 160 px. Back at 500 px the window sits at 1400, not at 1440.

Rotation has the same cause. The configuration handler refreshes the screen size and then only clamps. A window 337 px high at y = 1603 on a 2000 px high screen is pushed to 743 when the height becomes 1080. When the device turns back, 743 is a legal position, so nothing moves it and the window stays far above the bottom edge it started from.

What is missing is a record of what the position means to the user. I want to keep, for each axis, which edge the window is held to and how many pixels away it is. Any change of window size or screen size can then recompute x and y from that record, and the clamp still runs last as the safety net. With a 60 px gap to the bottom, the three heights above give 1340, 1500 and 1440, so the cycle ends where it began. The rotation example gives 683 in landscape and 1603 again in portrait.

The obvious shortcut is to store nothing and work out the nearest edge at the moment of each resize. I reject it because the answer can flip halfway through a cycle. Take a window 600 px wide at x = 300 on a 1080 px wide screen: 300 px to the left, 180 px to the right, so right is nearer. At 800 px wide it moves to x = 100, and now the left edge is nearer. The next resize would then hold the left side, and the window would drift across the screen without being touched. With the remembered edge, a width of 426 px gives x = 474, and 600 px gives 300 again.

The stored gap also matters when the clamp steps in. If a large size does not fit with its margin, the clamp reduces the margin on screen, but the remembered value stays as it was. The next smaller size therefore gets the full margin back. If I derived the gap from the clamped position each time, that margin would be lost for good.

The record should change when the user moves the window, because that is when a place is chosen. The touch handler already truncates the deltas to whole pixels, so I compute the whole-pixel moves once and update the record only if one of them is nonzero. Without that check, a finger trembling by 0.6 px during a tap would shift nothing and still choose the edges again, which in the 800 px example would switch the hold from right to left. The update comes after the position has been normalised, so a drag past the edge records the place where the window really stopped.

The opening position needs its own treatment. The window is meant to start near the bottom-left corner, and on a narrow screen a wide window there could be measured as closer to the right edge. So I state the intent directly, held to the left and bottom with a 30 dp gap on each, and do not measure it. This has to happen in two places: when the window is shown, since the size button or a rotation may come before any dimension report, and at the first usable report, which places the window at that corner again whatever came before.

Later dimension reports go through the same placement as the mode button. A playlist that mixes landscape and portrait videos changes the window's shape without any user action, so keeping the chosen edge matters just as much there. The comment on the first-load flag says that later reports keep the position and only clamp it. That stops being true, so it has to be reworded, and so does the one above the configuration handler.

Ties go to the left and top, which is what happens today for every window. A window held to those edges gets the same x and y after a resize as now, apart from recovering a margin the clamp had taken. I leave the window size alone on rotation, because recomputing it is a separate question.

All the new state and helpers can be private. The floating views that extend this class override loading and the hand-over to the full-screen player, and nothing they call changes its signature. The visible difference for them is where the window ends up after a resize or rotation, which is the purpose here.

Tests should pin down the round trips: a full mode cycle from a spot near the right and bottom edges returns to the same x and y, and so does a rotation and back. I would add a size too large for its margin followed by a smaller one, a sub-pixel touch that leaves the held edge alone, and a first report that still lands at the bottom-left corner after an early drag.

@@ -166,9 +166,25 @@
 
     /**
      * Stays true until the first usable dimension report, which places the window near the
-     * bottom-left corner. Later reports keep the user's position and only clamp it.
+     * bottom-left corner. Later reports keep the window at its held edges and clamp it.
      */
     private boolean mIsVideoFirstLoaded = true;
+
+    /**
+     * The edges the window is held to while its size or the screen changes: right or left, and
+     * bottom or top. They are chosen when the window opens and whenever the user drags it.
+     */
+    private boolean mIsHeldToRight;
+
+    private boolean mIsHeldToBottom;
+
+    /**
+     * Distance in pixels from the held edges. Clamping does not change it, so a margin that a
+     * large window has no room for comes back when the window shrinks.
+     */
+    private int mHorizontalEdgeGap;
+
+    private int mVerticalEdgeGap;
 
     private View mVideoView;
 
@@ -499,7 +515,10 @@
                 // The y value is measured from the top and computed from a fresh screen height, so
                 // the window sits 30 dp above the bottom edge.
                 mFloatLayoutParams.y = AndroidUtils.getScreenSize(mContext).y - mFloatLayoutParams.height - DensityUtils.dpToPx(30);
+                holdToStartCorner();
                 mIsVideoFirstLoaded = false;
+            } else {
+                placeAtHeldEdges();
             }
             checkBorders();
             mWindowManager.updateViewLayout(FloatingWindowView.this, mFloatLayoutParams);
@@ -541,6 +560,7 @@
 
             mFloatLayoutParams.width = mFloatingWindowWidth;
             mFloatLayoutParams.height = mFloatingWindowHeight;
+            placeAtHeldEdges();
             checkBorders();
             mWindowManager.updateViewLayout(FloatingWindowView.this, mFloatLayoutParams);
             return mVideoDimensionMode;
@@ -709,6 +729,7 @@
     public void show() {
         ThVideoPlayerConfigHost.setIsShowingFloatingWindow(mContext, true);
         mFloatLayoutParams = getFloatLayoutParams();
+        holdToStartCorner();
         mWindowManager.addView(this, mFloatLayoutParams);
         EasyTracker.getInstance().sendEvent("float_window_play_success", null);
         FloatingWindowViewHolder.set(this);
@@ -797,13 +818,14 @@
     }
 
     /**
-     * After a rotation or other configuration change, only the bounds are refreshed and the
-     * position is clamped; the window size is not recomputed.
+     * After a rotation or other configuration change, the bounds are refreshed and the window is
+     * put back at its held edges and clamped; the window size is not recomputed.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         refreshScreenSize();
+        placeAtHeldEdges();
         normalizePosition();
         mWindowManager.updateViewLayout(FloatingWindowView.this, mFloatLayoutParams);
     }
@@ -827,14 +849,58 @@
     }
 
     /**
-     * The float deltas are truncated toward zero, so a move of 0.6 px in one event shifts nothing.
+     * The float deltas are truncated toward zero, so a move of 0.6 px in one event shifts nothing
+     * and leaves the held edges as they are.
      */
     private void onTouchMove(float x, float y) {
         gDebug.d("onActionMove, distanceX:" + x + ", distanceY:" + y);
-        mFloatLayoutParams.x += (int) x;
-        mFloatLayoutParams.y += (int) y;
+        int moveX = (int) x;
+        int moveY = (int) y;
+        mFloatLayoutParams.x += moveX;
+        mFloatLayoutParams.y += moveY;
         normalizePosition();
+        if (moveX != 0 || moveY != 0) {
+            holdToNearestEdges();
+        }
         mWindowManager.updateViewLayout(FloatingWindowView.this, mFloatLayoutParams);
+    }
+
+    /**
+     * Holds the window to the bottom-left corner, where it opens.
+     */
+    private void holdToStartCorner() {
+        mIsHeldToRight = false;
+        mIsHeldToBottom = true;
+        mHorizontalEdgeGap = DensityUtils.dpToPx(30);
+        mVerticalEdgeGap = DensityUtils.dpToPx(30);
+    }
+
+    /**
+     * Holds the window to the edges it is closest to now. A tie goes to the left or top edge.
+     */
+    private void holdToNearestEdges() {
+        int leftGap = mFloatLayoutParams.x;
+        int rightGap = mScreenWidth - mFloatingWindowWidth - leftGap;
+        mIsHeldToRight = rightGap < leftGap;
+        mHorizontalEdgeGap = Math.min(leftGap, rightGap);
+
+        int topGap = mFloatLayoutParams.y;
+        int bottomGap = mScreenHeight - mFloatingWindowHeight - topGap;
+        mIsHeldToBottom = bottomGap < topGap;
+        mVerticalEdgeGap = Math.min(topGap, bottomGap);
+    }
+
+    /**
+     * Recomputes x and y from the held edges for the current window and screen size. The result
+     * can lie outside the screen, so callers clamp it afterwards.
+     */
+    private void placeAtHeldEdges() {
+        mFloatLayoutParams.x = mIsHeldToRight
+                ? mScreenWidth - mFloatingWindowWidth - mHorizontalEdgeGap
+                : mHorizontalEdgeGap;
+        mFloatLayoutParams.y = mIsHeldToBottom
+                ? mScreenHeight - mFloatingWindowHeight - mVerticalEdgeGap
+                : mVerticalEdgeGap;
     }
 
     /**
